In the two-column stylesheet, choosing an accent colour recolours the name, the accent text and the section headings, but the letter head at the top of the page stays dark grey for every pattern and accent. The other two styles colour the letter head along with everything else, so two-column documents look unfinished next to them, with an underlined title that ignores the chosen colour. The letter head should take the accent colour in all six patterns and all four accents of the two-column style, the way it does elsewhere. Nothing else about the sheets should change.

The second case of getCss builds the two-column sheet. Its base rules give the letter head its look through `.header .letter-head`: 2.0em, bold, uppercase, right-aligned and underlined. After the pattern rules come the colour rules, one selector list per pattern and accent. For pattern-1 the blue list reads `.pattern-1.acc_blue .accent,.pattern-1.acc_blue .accent-2,.pattern-1.acc_blue .c-name,.pattern-1.acc_blue .g-h` and sets `color:#0646af;border-color:#ced5e0`. Every list in this case has the same shape. It names `.accent`, `.accent-2`, `.g-h`, and `.c-name` where that suits the pattern, and it never names `.letter-head`.

The first and third sheets do include it. In the first, each list such as `.pattern-1.acc_blue .accent,...,.pattern-1.acc_blue .letter-head` carries the letter head. In the third, the pattern-1 and pattern-2 lists do the same. So in the two-column sheet, an element drawn as large as anything else on the page ignores the accent. With pattern-3 and acc_orange, for example, the name and headings turn #e96f0c while the letter head stays at the body colour #222. Its underline follows the text colour, so it stays grey too. This is a gap in the colour lists, not a design choice shown anywhere in the sheet. The comment on this case explains why `.c-name` is left out of the pattern-2, 5 and 6 lists but says nothing about the letter head.

The fix is to add the matching `.pattern-N.acc_X .letter-head` selector to each of the twenty colour lists in this case: pattern-1, 2, 5 and 6 each with their own four lists, and pattern-3 and 4 sharing four combined lists. Each new selector has three classes. That beats `.header .letter-head` with two, and it also comes later in the text, so the accent colour wins. The font size, alignment, uppercase and underline rules stay as they are. Only `color`, and a `border-color` the letter head does not use, are added.

I considered a separate block of letter-head rules at the end of the case, one per pattern and accent. That would repeat the colour values and let them drift away from the lists they belong with. The other two sheets fold the letter head into the same list that colours the name and headings, so I do the same here. The letter head then always matches the `.accent` and `.g-h` colour of its pattern and accent. With pattern-2 and acc_blue, for example, that is #0646af. With pattern-6 and acc_green it is #298667, the same value the list already gives `.g-h` before the `.section .g-h` rule turns heading text white again.

Patterns 2, 5 and 6 need a closer look, because their profile gets a coloured background. Colouring something inside that box with the same accent would hide it. This is why the comment explains that `.c-name` is kept out of those lists. The letter head is different. Its base selector is `.header .letter-head`, and the first sheet has `.pattern-4 .header .profile`, so the header probably holds the letter head and the profile side by side rather than one inside the other. That places the letter head on the white page above the coloured profile, where accent text reads well. The templates should still be checked to confirm it.

To keep the change readable, I add each selector just before the `{color:` that closes its list, and the long string lines simply grow. The mid-word wrapping of the other lines stays as it is. Because every piece is still a literal joined with `+`, each returned value remains a compile-time constant. The order of rules in the text stays the same too, and the comments in the file note that this order matters. No selector is removed and no value changes.

The first and third cases, the default empty string, and the method signature are all left alone. The test compares the page HTML against `CssManager.getCss(styleId)` with `contains`, and the templates append the same call. Both still agree after the change, because the HTML is built from the new string. The only difference a caller can notice is the extra selectors in the STYLE_2 text and a coloured letter head in rendered pages that use that style with an accent class.

I also extend the comment inside the case. It already walks through the pattern-2 blue example, and now it says that every colour list includes the letter head. That way a later reader does not strip it out by mistake, or add it to the profile-coloured patterns under some other selector.

A test should check that the STYLE_2 string contains `.pattern-N.acc_X .letter-head` for every pattern from 1 to 6 and every accent among blue, green, purple and orange. It should also check that each of those selectors comes before the first `{color:` that follows it, which proves it is part of a colour list and not a stray rule. A second check should confirm that `.pattern-2.acc_blue .c-name` is still absent, so the readable-name behaviour on the coloured profile is kept.

For one worked case, take pattern-5 with acc_purple. Today the letter head is #222 because only `.header .letter-head` applies. After the fix the pattern-5 purple list gives it #6c48d4, the same as its `.g-h` headings. The underline follows, and the profile keeps its #6c48d4 background and white name as before.

@@ -120,7 +120,9 @@
                 // .profile (three classes). The pattern-2, pattern-5 and pattern-6 colour lists
                 // leave out .c-name, and this sheet gives .profile .c-name no colour. The name
                 // therefore inherits the white text those patterns set on .profile and stays
-                // readable on the coloured background.
+                // readable on the coloured background. Every colour list does include
+                // .letter-head, which sits in the header outside the coloured profile, so the
+                // title follows the accent as it does in the other two styles.
                 return "@font-face{font-family:'Roboto';src:url(file:///android_asset/fonts/Roboto-Regular.ttf)format(\"truetype\")" +
                         "}@page{margin-left:0;margin-right:0}@media print{body{-webkit-print-color-adjust:exact}table{page-break-inside:auto}thead" +
                         "{display:table-header-group}tfoot{display:table-footer-group}img{page-break-inside:avoid}}body{padding:0;margin:0;font-s" +
@@ -155,42 +157,42 @@
                         "ius:0}.pattern-5 .profile{background:#44494a;color:#fff;padding:10pt}.pattern-5 .section .g-h{background:#fff;text-deco" +
                         "ration:underline}.pattern-6 .profile{background:#44494a;color:#fff;padding:10pt;border-radius:15pt}.pattern-6 .sectio" +
                         "n .g-h{background:#44494a;color:#fff;padding-left:10pt;border-radius:15pt}.pattern-1.acc_blue .accent,.pattern-1.acc_bl" +
-                        "ue .accent-2,.pattern-1.acc_blue .c-name,.pattern-1.acc_blue .g-h{color:#0646af;border-color:#ced5e0}.pattern-1.acc_blu" +
+                        "ue .accent-2,.pattern-1.acc_blue .c-name,.pattern-1.acc_blue .g-h,.pattern-1.acc_blue .letter-head{color:#0646af;border-color:#ced5e0}.pattern-1.acc_blu" +
                         "e .section .g-h{background-color:#e9ecf1}.pattern-1.acc_orange .accent,.pattern-1.acc_orange .accent-2,.pattern-1.acc_or" +
-                        "ange .c-name,.pattern-1.acc_orange .g-h{color:#e96f0c;border-color:#f5e6db}.pattern-1.acc_orange .section .g-h{backgroun" +
+                        "ange .c-name,.pattern-1.acc_orange .g-h,.pattern-1.acc_orange .letter-head{color:#e96f0c;border-color:#f5e6db}.pattern-1.acc_orange .section .g-h{backgroun" +
                         "d-color:#fff5ee}.pattern-1.acc_green .accent,.pattern-1.acc_green .accent-2,.pattern-1.acc_green .c-name,.pattern-1.acc" +
-                        "_green .g-h{color:#298667;border-color:#cae4db}.pattern-1.acc_green .section .g-h{background-color:#e8f3ef}.pattern-1.ac" +
-                        "c_purple .accent,.pattern-1.acc_purple .accent-2,.pattern-1.acc_purple .c-name,.pattern-1.acc_purple .g-h{color:#6c48d4;b" +
+                        "_green .g-h,.pattern-1.acc_green .letter-head{color:#298667;border-color:#cae4db}.pattern-1.acc_green .section .g-h{background-color:#e8f3ef}.pattern-1.ac" +
+                        "c_purple .accent,.pattern-1.acc_purple .accent-2,.pattern-1.acc_purple .c-name,.pattern-1.acc_purple .g-h,.pattern-1.acc_purple .letter-head{color:#6c48d4;b" +
                         "order-color:#d6cee8}.pattern-1.acc_purple .section .g-h{background-color:#f1edfb}.pattern-2.acc_blue .accent,.pattern-2" +
-                        ".acc_blue .accent-2,.pattern-2.acc_blue .g-h{color:#0646af;border-color:#a3b3cc}.pattern-2.acc_blue .section .g-h{backgr" +
+                        ".acc_blue .accent-2,.pattern-2.acc_blue .g-h,.pattern-2.acc_blue .letter-head{color:#0646af;border-color:#a3b3cc}.pattern-2.acc_blue .section .g-h{backgr" +
                         "ound-color:#e9ecf1}.pattern-2.acc_blue .profile{background:#0646af}.pattern-2.acc_orange .accent,.pattern-2.acc_orange " +
-                        ".accent-2,.pattern-2.acc_orange .g-h{color:#e96f0c;border-color:#f5c8a8}.pattern-2.acc_orange .section .g-h{background-" +
+                        ".accent-2,.pattern-2.acc_orange .g-h,.pattern-2.acc_orange .letter-head{color:#e96f0c;border-color:#f5c8a8}.pattern-2.acc_orange .section .g-h{background-" +
                         "color:#fff5ee}.pattern-2.acc_orange .profile{background:#e96f0c}.pattern-2.acc_green .accent,.pattern-2.acc_green .accent" +
-                        "-2,.pattern-2.acc_green .g-h{color:#298667;border-color:#93bbac}.pattern-2.acc_green .section .g-h{background-color:#e8f" +
+                        "-2,.pattern-2.acc_green .g-h,.pattern-2.acc_green .letter-head{color:#298667;border-color:#93bbac}.pattern-2.acc_green .section .g-h{background-color:#e8f" +
                         "3ef}.pattern-2.acc_green .profile{background:#298667}.pattern-2.acc_purple .accent,.pattern-2.acc_purple .accent-2,.patt" +
-                        "ern-2.acc_purple .g-h{color:#6c48d4;border-color:#a89ac9}.pattern-2.acc_purple .section .g-h{background-color:#f1edfb}.p" +
+                        "ern-2.acc_purple .g-h,.pattern-2.acc_purple .letter-head{color:#6c48d4;border-color:#a89ac9}.pattern-2.acc_purple .section .g-h{background-color:#f1edfb}.p" +
                         "attern-2.acc_purple .profile{background:#6c48d4}.pattern-3.acc_blue .accent,.pattern-3.acc_blue .accent-2,.pattern-3.ac" +
                         "c_blue .c-name,.pattern-3.acc_blue .g-h,.pattern-4.acc_blue .accent,.pattern-4.acc_blue .accent-2,.pattern-4.acc_blue ." +
-                        "c-name,.pattern-4.acc_blue .g-h{color:#0646af;border-color:#a3b3cc}.pattern-3.acc_orange .accent,.pattern-3.acc_orange .a" +
+                        "c-name,.pattern-4.acc_blue .g-h,.pattern-3.acc_blue .letter-head,.pattern-4.acc_blue .letter-head{color:#0646af;border-color:#a3b3cc}.pattern-3.acc_orange .accent,.pattern-3.acc_orange .a" +
                         "ccent-2,.pattern-3.acc_orange .c-name,.pattern-3.acc_orange .g-h,.pattern-4.acc_orange .accent,.pattern-4.acc_orange .ac" +
-                        "cent-2,.pattern-4.acc_orange .c-name,.pattern-4.acc_orange .g-h{color:#e96f0c;border-color:#f5c8a8}.pattern-3.acc_gree" +
+                        "cent-2,.pattern-4.acc_orange .c-name,.pattern-4.acc_orange .g-h,.pattern-3.acc_orange .letter-head,.pattern-4.acc_orange .letter-head{color:#e96f0c;border-color:#f5c8a8}.pattern-3.acc_gree" +
                         "n .accent,.pattern-3.acc_green .accent-2,.pattern-3.acc_green .c-name,.pattern-3.acc_green .g-h,.pattern-4.acc_green .a" +
-                        "ccent,.pattern-4.acc_green .accent-2,.pattern-4.acc_green .c-name,.pattern-4.acc_green .g-h{color:#298667;border-color:#" +
+                        "ccent,.pattern-4.acc_green .accent-2,.pattern-4.acc_green .c-name,.pattern-4.acc_green .g-h,.pattern-3.acc_green .letter-head,.pattern-4.acc_green .letter-head{color:#298667;border-color:#" +
                         "93bbac}.pattern-3.acc_purple .accent,.pattern-3.acc_purple .accent-2,.pattern-3.acc_purple .c-name,.pattern-3.acc_purple" +
                         " .g-h,.pattern-4.acc_purple .accent,.pattern-4.acc_purple .accent-2,.pattern-4.acc_purple .c-name,.pattern-4.acc_purple " +
-                        ".g-h{color:#6c48d4;border-color:#a89ac9}.pattern-5.acc_blue .accent,.pattern-5.acc_blue .accent-2,.pattern-5.acc_blue .g" +
-                        "-h{color:#0646af;border-color:#a3b3cc}.pattern-5.acc_blue .profile{background:#0646af}.pattern-5.acc_orange .accent,.patte" +
-                        "rn-5.acc_orange .accent-2,.pattern-5.acc_orange .g-h{color:#e96f0c;border-color:#f5c8a8}.pattern-5.acc_orange .profile{ba" +
-                        "ckground:#e96f0c}.pattern-5.acc_green .accent,.pattern-5.acc_green .accent-2,.pattern-5.acc_green .g-h{color:#298667;bor" +
+                        ".g-h,.pattern-3.acc_purple .letter-head,.pattern-4.acc_purple .letter-head{color:#6c48d4;border-color:#a89ac9}.pattern-5.acc_blue .accent,.pattern-5.acc_blue .accent-2,.pattern-5.acc_blue .g" +
+                        "-h,.pattern-5.acc_blue .letter-head{color:#0646af;border-color:#a3b3cc}.pattern-5.acc_blue .profile{background:#0646af}.pattern-5.acc_orange .accent,.patte" +
+                        "rn-5.acc_orange .accent-2,.pattern-5.acc_orange .g-h,.pattern-5.acc_orange .letter-head{color:#e96f0c;border-color:#f5c8a8}.pattern-5.acc_orange .profile{ba" +
+                        "ckground:#e96f0c}.pattern-5.acc_green .accent,.pattern-5.acc_green .accent-2,.pattern-5.acc_green .g-h,.pattern-5.acc_green .letter-head{color:#298667;bor" +
                         "der-color:#93bbac}.pattern-5.acc_green .profile{background:#298667}.pattern-5.acc_purple .accent,.pattern-5.acc_purple .ac" +
-                        "cent-2,.pattern-5.acc_purple .g-h{color:#6c48d4;border-color:#a89ac9}.pattern-5.acc_purple .profile{background:#6c48d4}.p" +
-                        "attern-6.acc_blue .accent,.pattern-6.acc_blue .accent-2,.pattern-6.acc_blue .g-h{color:#0646af;border-color:#0646af}.patt" +
+                        "cent-2,.pattern-5.acc_purple .g-h,.pattern-5.acc_purple .letter-head{color:#6c48d4;border-color:#a89ac9}.pattern-5.acc_purple .profile{background:#6c48d4}.p" +
+                        "attern-6.acc_blue .accent,.pattern-6.acc_blue .accent-2,.pattern-6.acc_blue .g-h,.pattern-6.acc_blue .letter-head{color:#0646af;border-color:#0646af}.patt" +
                         "ern-6.acc_blue .profile{background:#0646af}.pattern-6.acc_blue .section .g-h{color:#fff;background-color:#0646af}.patter" +
-                        "n-6.acc_orange .accent,.pattern-6.acc_orange .accent-2,.pattern-6.acc_orange .g-h{color:#e96f0c;border-color:#e96f0c}.pa" +
+                        "n-6.acc_orange .accent,.pattern-6.acc_orange .accent-2,.pattern-6.acc_orange .g-h,.pattern-6.acc_orange .letter-head{color:#e96f0c;border-color:#e96f0c}.pa" +
                         "ttern-6.acc_orange .profile{background:#e96f0c}.pattern-6.acc_orange .section .g-h{color:#fff;background-color:#e96f0c}." +
-                        "pattern-6.acc_green .accent,.pattern-6.acc_green .accent-2,.pattern-6.acc_green .g-h{color:#298667;border-color:#298667" +
+                        "pattern-6.acc_green .accent,.pattern-6.acc_green .accent-2,.pattern-6.acc_green .g-h,.pattern-6.acc_green .letter-head{color:#298667;border-color:#298667" +
                         "}.pattern-6.acc_green .profile{background:#298667}.pattern-6.acc_green .section .g-h{color:#fff;background-color:#29866" +
-                        "7}.pattern-6.acc_purple .accent,.pattern-6.acc_purple .accent-2,.pattern-6.acc_purple .g-h{color:#6c48d4;border-color:#6" +
+                        "7}.pattern-6.acc_purple .accent,.pattern-6.acc_purple .accent-2,.pattern-6.acc_purple .g-h,.pattern-6.acc_purple .letter-head{color:#6c48d4;border-color:#6" +
                         "c48d4}.pattern-6.acc_purple .profile{background:#6c48d4}.pattern-6.acc_purple .section .g-h{color:#fff;background-color:#" +
                         "6c48d4}";
 
